The location-request history report always lists every recorded request from every app, stored and in-memory alike. When looking into why one app is holding location, the lines for that app are buried among hundreds of unrelated ones. Callers should be able to ask for the report of a single package and get only that package's requests, in the same format and chronological order, plus a clear indication of how many matched. That includes saying so explicitly when there are none. Existing callers that want the full report must get exactly the output they get today.

Today loadRequestContent posts a job to the handler that reads every stored row through getDao().getAll(), appends the in-memory currentHistory collection to that list, sorts the lot by startTimestamp and writes one block per record into a StringBuilder. A block is a main line plus optional intervalHistory and appOpsHistory lines. Nothing narrows the set. Since insertion only trims the table once it grows past 250 rows, the stored part alone can run to a couple of hundred entries. A reader interested in one app has to scan all of them.

The natural place to narrow the set is the point where stored and in-memory records have just been merged into one list. Filtering there treats both sources the same way, and it leaves the sort and the formatting loop untouched. I use removeIf with a predicate that keeps a record only when its packageName equals the requested package.

Filtering inside the formatting loop with a continue would also work. It would still sort records that are thrown away, though, and it would make counting the matches awkward. Pushing a package query down into RequestRecordDao is another option, but the DAO lives elsewhere. It would not cover currentHistory either, and that is the part that holds the still-active requests.

The existing comment says the list returned by getAll must accept additions. It now also has to accept removals. Room probably hands back a plain ArrayList, so this should hold, but I still have to check it. I reword that comment so it names both operations and stays true.

For the API I keep the two-argument loadRequestContent exactly as callers use it today. DatabaseAdapter calls monitoringDb.loadRequestContent(records, callback), and that call must compile and produce the same text. The two-argument form simply delegates with a null filter. The new three-argument form takes packageFilter between the collection and the callback, and it carries the LocLogger line and the posted job. With a null filter the job skips the new block entirely. The output is then the same string as before, with no header and the same records in the same order. I also extend the class comment at the top so it describes the narrower report.

When a filter is given, I want the result to say something even if nothing matches. Otherwise the callback would receive an empty string, which looks the same as an empty database. So after filtering, the job appends a line of the form "requests of <package>: <count>" before the per-record blocks. The count is records.size() after removeIf, so it covers stored and in-memory records together.

Take three stored records, two for com.a and one for com.b, and one in-memory record for com.a. Under the present lines the report has four main lines. With packageFilter "com.a" it begins with "requests of com.a: 3" followed by three blocks in startTimestamp order. With "com.c" the whole string is "requests of com.c: 0" plus a newline. With null it is the same four blocks as today.

A few edge cases follow from using equals on the filter. Matching is exact and case-sensitive, so a package given in the wrong case matches nothing and the header reports 0. A record whose packageName is null never matches a non-null filter and is dropped. An empty-string filter is treated like any other name rather than as "no filter"; only null disables filtering. The lambda parameter in removeIf is named r, which clashes with nothing else in scope inside the posted job.

A test should check three things. With a null filter, the two-argument and three-argument forms produce identical output. A filter keeps matching records from both the DAO result and currentHistory, and puts the right count in the header. A filter that matches nothing yields just the header line with 0.

@@ -3,7 +3,8 @@
  * one Handler supplied by the caller. init must be called with that Handler first; until then
  * every operation is logged and dropped. Each insert can also queue a trim that caps the table
  * size. loadRequestContent merges the stored rows with in-memory records into a text report, which
- * it hands to a callback on the Handler's thread.
+ * it hands to a callback on the Handler's thread. The report can be limited to one package, in
+ * which case it opens with a line naming that package and the number of its requests.
  */
 package com.samsung.android.location.locproxy.db;
 
@@ -82,6 +83,17 @@
     };
 
     public void loadRequestContent(final Collection<RequestRecord> currentHistory, final DatabaseAdapter.ResultCallback callback) {
+        loadRequestContent(currentHistory, null, callback);
+    }
+
+    /**
+     * Builds the same report, but when packageFilter is non-null only records whose packageName
+     * equals it are kept, stored and in-memory alike, and the report opens with a line naming the
+     * package and the number of matching records; with no match that line is all the callback
+     * receives. A null packageFilter reports every record with no extra line.
+     */
+    public void loadRequestContent(final Collection<RequestRecord> currentHistory, final String packageFilter,
+            final DatabaseAdapter.ResultCallback callback) {
         LocLogger.verbose("MonitoringDatabase", "loadDbRequestContent");
         postToHandler(() -> {
             long now = SystemClock.elapsedRealtime();
@@ -89,9 +101,15 @@
             SimpleDateFormat dateFormat = new SimpleDateFormat("yy-MM-dd HH:mm:ss", Locale.US);
 
             List<RequestRecord> records = getDao().getAll();
-            // getAll's result must accept additions, since the in-memory records are appended to
-            // it before sorting.
+            // getAll's result must accept additions and removals, since the in-memory records are
+            // appended to it and records of other packages are dropped from it before sorting.
             records.addAll(currentHistory);
+
+            if (packageFilter != null) {
+                records.removeIf(r -> !packageFilter.equals(r.packageName));
+                sb.append("requests of ").append(packageFilter).append(": ")
+                        .append(records.size()).append("\n");
+            }
 
             // Sorted ascending by start time, so stored and in-memory records interleave in
             // chronological order.
